An FAQ category list can only be requested for one FaqCategoryType at a time, although speakers and light-up products are each split across two types. A screen that wants to present a whole product family has to know which types belong together and join the lists itself. Let a caller ask for the related type's categories in the same request, with the requested type's categories first. Earphones and watches have no related type and should give their usual list. Requests that do not ask for this must behave as today.

Today run takes a single FaqCategoryType, and its when expression picks one branch. That branch reads the connected-objects config and queries one repository, as the KDoc above run says. The header speaks of one product family, but the types are finer than that: SPEAKER_TRUNK and SPEAKER_HORIZON are both speakers, and the comment above the trunk branch says that they use separate repositories. Asking for one of them therefore never brings in the other.

The missing piece is knowledge of which types belong together. A caller could call run twice and concatenate the results, but then each screen would carry its own copy of that pairing. This class already switches over every type, so it is the natural place for it. I want an optional includeRelated parameter on run, with false as its default. The faq categories view model passes only the type, so its call still compiles and still gets the list for that type alone.

I considered letting run accept several types. That is more general, but it leaves the caller to work out the pairs, which is the awkward part. I also considered adding a combined value to FaqCategoryType, but that type lives in another package and probably describes what a screen was opened for, so a value that only means "both" would affect every other place that switches on it. A flag keeps the choice inside this use case.

The existing when moves unchanged into a private getCategories, so its KDoc about one config read and one repository stays true for that function. The new run calls getCategories for the requested type, then asks relatedTypeOf for a partner only when includeRelated is true. If there is no partner, it returns the first list as it is. Otherwise it appends the partner's list. I write relatedTypeOf as a when without else as well, so that a new FaqCategoryType value forces a decision about its family at compile time. The header comment has to mention both when expressions, because it currently speaks of one.

Suppose the trunk repository gives [t1, t2] and the horizon repository gives [h1]. At present run(SPEAKER_TRUNK) gives [t1, t2], and there is no way to get h1 from the same call. Afterwards run(SPEAKER_TRUNK) still gives [t1, t2], while run(SPEAKER_TRUNK, includeRelated = true) gives [t1, t2, h1]. Starting from the other side, run(SPEAKER_HORIZON, includeRelated = true) gives [h1, t1, t2], because the requested type always comes first. For EARPHONES the flag makes no difference, since relatedTypeOf returns null.

A combined request reads the config twice, once in each getCategories call. I accept that, because the config comes from a use case whose name says it is cached, so a second read is probably cheap. The two queries run one after the other, and an exception from the second one fails the whole call. I prefer that to silently returning half a family, because the caller could not tell that list from a complete one. I do not remove duplicates either: whether the two light-up lists can ever overlap still has to be checked, and dropping entries here would hide such a case.

Tests should pin down that the default call queries only the requested type's repository and returns its list. With the flag set, they should cover both directions of the speaker pair and of the light-up pair, checking the order as well as the contents. EARPHONES and WATCH_V3 should return the same list with and without the flag. One more case should let the partner's query throw and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Returns the FAQ categories for one product family by switching on FaqCategoryType to the
- * matching repository. Each branch first reads the cached connected-objects config and passes it
- * to that repository, so the config must be obtainable before any category can be listed. The when
- * has no else branch, so a new FaqCategoryType value stops compilation until it gets a branch
- * here.
+ * Returns the FAQ categories for one FaqCategoryType by switching to the matching repository, and
+ * on request also those of the related type in the same product family. Each repository branch
+ * first reads the cached connected-objects config and passes it to that repository, so the config
+ * must be obtainable before any category can be listed. Neither when has an else branch, so a new
+ * FaqCategoryType value stops compilation until it has a repository and a decision about its
+ * related type here.
  */
 package com.lanteren.android.domain.usecase.connectivity
 
@@ -27,10 +28,21 @@
     private val horizonSpeakerRepository: HorizonSpeakerRepository
 ) {
     /**
+     * Returns the categories of [type]. With [includeRelated], the categories of the other type in
+     * the same product family follow them. A type without a related one gives the same list either
+     * way.
+     */
+    suspend fun run(type: FaqCategoryType, includeRelated: Boolean = false): List<FaqCategory> {
+        val categories = getCategories(type)
+        val relatedType = if (includeRelated) relatedTypeOf(type) else null
+        return if (relatedType == null) categories else categories + getCategories(relatedType)
+    }
+
+    /**
      * Only the chosen branch runs, so each call reads the config once and queries exactly one
      * repository.
      */
-    suspend fun run(type: FaqCategoryType): List<FaqCategory> =
+    private suspend fun getCategories(type: FaqCategoryType): List<FaqCategory> =
         when (type) {
             FaqCategoryType.EARPHONES -> earphoneRepository.getObjects(
                 requireCachedConnectedObjectsConfigUseCase.getConnectedObjectsConfig()
@@ -49,7 +61,8 @@
                 requireCachedConnectedObjectsConfigUseCase.getConnectedObjectsConfig()
             )
             // The two speaker categories use separate repositories: trunk goes to
-            // MeltaLinRepository and horizon to HorizonSpeakerRepository.
+            // MeltaLinRepository and horizon to HorizonSpeakerRepository. A run that includes
+            // related categories queries both.
             FaqCategoryType.SPEAKER_TRUNK -> meltaLinRepository.getTrunkSpeakers(
                 requireCachedConnectedObjectsConfigUseCase.getConnectedObjectsConfig()
             )
@@ -57,4 +70,14 @@
                 requireCachedConnectedObjectsConfigUseCase.getConnectedObjectsConfig()
             )
         }
+
+    /** The other type in the product family of [type], or null if it is the only one. */
+    private fun relatedTypeOf(type: FaqCategoryType): FaqCategoryType? =
+        when (type) {
+            FaqCategoryType.EARPHONES, FaqCategoryType.WATCH_V3 -> null
+            FaqCategoryType.LIGHT_UP_KEEP_ALL -> FaqCategoryType.LIGHT_UP_SNEAKERS
+            FaqCategoryType.LIGHT_UP_SNEAKERS -> FaqCategoryType.LIGHT_UP_KEEP_ALL
+            FaqCategoryType.SPEAKER_TRUNK -> FaqCategoryType.SPEAKER_HORIZON
+            FaqCategoryType.SPEAKER_HORIZON -> FaqCategoryType.SPEAKER_TRUNK
+        }
 }
